The launch walkthrough always writes its pictures to target/ under the working directory. It fails if that folder does not exist yet, for example when run from an IDE before a build. It should be possible to choose another output folder, and the folder should be created when it is missing.

Today png builds the output path by concatenating "target/" with the name and ".png", then opens a FileOutputStream on it. The method's comment says the path is relative to the working directory. Nothing makes sure the folder is there. If target does not exist, FileOutputStream throws on the first picture, and the run stops right after the splash opens, before the rest of the launch has run. The location is also fixed. Anyone who wants to compare runs has to copy the files out of target before the next run overwrites them.

I want one place that decides the directory. That is a static File, DIR, read once from the system property shots with "target" as the default. It fits how the class javadoc already says the harness is started, with mvn test -Dtest=Start, since a -Dshots=dir can go on the same line. A method parameter or a per-call path would not work, because the harness has no caller that could pass one. png then resolves new File(DIR, name + ".png"). If DIR is not a directory it calls mkdirs, and it throws an IOException naming DIR when that fails. The new error matches the IOException png already declares. The log line prints the resolved file, not a rebuilt string, so the message always matches where the bytes went.

Here is an example. With no property and no target folder, the current code throws on the first picture, at new FileOutputStream("target/splash.png"). The new code creates target and writes target/splash.png, and it prints "Wrote target/splash.png" on Unix, as before. With -Dshots=/tmp/run1, the new code writes /tmp/run1/splash.png, ad.png and first.png and prints those paths. If shots names an existing regular file, mkdirs fails and the run stops with "Cannot create" followed by that path, rather than a less clear FileNotFoundException.

The change needs a java.io.File import. Both comments that state where files go must be corrected: the class javadoc and the comment in png. The property is read on the host JVM, which Robolectric shares, so System.getProperty sees what surefire forwards. When I check it by hand, I should run once with the default and once with a fresh nested path. Both must produce the three PNGs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -34,12 +35,16 @@
 /**
  * Starts the app with Robolectric as its host (not a test; README: mvn test -Dtest=Start): the
  * manifest's application, then its launcher activity; after the splash's 4 s the interstitial shows
- * and is closed, and the screen after it opens. Writes target/splash.png, target/ad.png and
- * target/first.png.
+ * and is closed, and the screen after it opens. Writes splash.png, ad.png and first.png into
+ * target, or into the directory named by the system property shots (mvn test -Dtest=Start
+ * -Dshots=dir), creating it if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the pictures go; relative to the working directory unless the path is absolute. */
+    private static final File DIR = new File(System.getProperty("shots", "target"));
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,12 +83,16 @@
 
     private static void png(View view, String name) throws IOException {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw. The path is relative to the working directory.
+        // throw. The file goes into DIR, which is created first if it is missing.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(DIR, name + ".png");
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IOException("Cannot create " + DIR);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/" + name + ".png");
+        System.out.println("Wrote " + file);
     }
 }
